CyvatixDependencies is meant to be reached statically through CyvatixDependencies.get(), but that works only from Kotlin. Java code has to write CyvatixDependencies.Companion_2.get(), which exposes an odd internal name at every call. Java callers should be able to write CyvatixDependencies.get() too. Existing Kotlin calls and the longer Java form must keep compiling and behaving as now, and the comments should describe the result.

The header comment says that callers reach the accessors statically through CyvatixDependencies.get(). For Kotlin that is true, because the compiler resolves the call to the companion. For Java it is not: get() is an ordinary member of the companion object, so the interface itself has no static get() in the bytecode. The KDoc on the companion admits as much, saying that Java callers write CyvatixDependencies.Companion_2.get() because get() has no JvmStatic. The delegation to AppComponent.get() is fine; the fault is that the promised entry point is missing for one of the two languages.

I annotate get() with @JvmStatic. The compiler then adds a static get() to the interface that forwards to the companion's member, and the member itself stays. Giving the companion its default name would only swap Companion_2 for Companion in Java calls, and it would break any Java code that already uses the present name. A separate top-level function would give the same object a second entry point under another class name, which is harder to find. The annotation needs no import and leaves the expression AppComponent.get() as it is.

Two Java expressions show the difference. Today CyvatixDependencies.get() in a Java class does not compile, while CyvatixDependencies.Companion_2.get() compiles and returns what AppComponent.get() gives. With the annotation both compile, and both end in the same call to AppComponent.get(). On the Kotlin side, WidgetParamsParser calls CyvatixDependencies.get().blockingPlacesRepository(). That source line needs no change and still receives its repository from whatever AppComponent.get() returns. Nothing becomes cached either, so each call in either form asks AppComponent.get() again.

There is one build constraint. @JvmStatic in the companion of an interface is accepted only for a JVM target of 1.8 or higher, because older class files cannot hold static interface methods. The project probably targets 1.8 already, but the module's build settings still have to be checked, and the header comment should state the requirement. Another detail concerns subtypes: Java does not inherit static methods from interfaces. AppComponent extends CyvatixDependencies, yet it does not gain this get() for Java callers, so they have to name CyvatixDependencies itself. I put that in the KDoc, since somebody could otherwise expect the opposite.

The companion's KDoc becomes false once the annotation is there, so it has to be rewritten, and it should also say why the name Companion_2 has to stay. A test for this is mostly a compile check: a small Java class that calls both CyvatixDependencies.get() and CyvatixDependencies.Companion_2.get(). If the test environment can set up the component, it should also assert that both calls return the same instance as AppComponent.get(), provided AppComponent.get() itself returns a stable instance, which it probably does.

@@ -1,8 +1,11 @@
 /*
- * The interface only declares accessors, and callers reach them statically through
- * CyvatixDependencies.get(). Whatever AppComponent.get() returns must be a CyvatixDependencies,
- * since get() passes it on without a cast. Adding an accessor here means the component returned by
- * that call has to provide it too, or the build fails.
+ * The interface only declares accessors, and both Kotlin and Java callers reach them statically
+ * through CyvatixDependencies.get(). The static method that Java needs for this comes from JvmStatic
+ * in an interface's companion, which compiles only for a JVM target of 1.8 or higher.
+ *
+ * Whatever AppComponent.get() returns must be a CyvatixDependencies, since get() passes it on
+ * without a cast. Adding an accessor here means the component returned by that call has to provide
+ * it too, or the build fails.
  */
 package ru.cyvatix.dependencies
 
@@ -96,15 +99,20 @@
     fun apiPathProvider(): ru.cyvatix.api.ApiPathProvider
 
     /**
-     * The companion is named Companion_2, so Java callers write
-     * CyvatixDependencies.Companion_2.get(); get() has no JvmStatic.
+     * Java callers write CyvatixDependencies.get(), just as Kotlin callers do. The longer
+     * CyvatixDependencies.Companion_2.get() works as well, so renaming the companion would break
+     * any Java code that uses that form.
      */
     companion object Companion_2 {
 
         /**
          * Nothing is cached here, so each call asks AppComponent.get() again and returns whatever
-         * that call gives at the time.
+         * that call gives at the time. The static method that Java sees only forwards to this one.
+         *
+         * Java does not inherit static methods from interfaces, so Java callers have to name
+         * CyvatixDependencies itself and cannot reach this function through a subtype.
          */
+        @JvmStatic
         fun get(): CyvatixDependencies = AppComponent.get()
     }
 }
